The interstitial picks its ad uniformly at random from the eligible ones every time it opens. With only a few eligible ads, the same ad often shows twice or more in a row. That wastes impressions and makes the rotation look broken to users. Each new interstitial should prefer an ad other than the one shown last time. When no other eligible ad exists, it should still show the same ad rather than nothing. This should hold across app restarts. Ads without a usable id must not block each other.

Today doInBackground walks the cached "data" array and skips ads whose package is installed or whose "ad_image" is empty or the text "null". It fills three index-aligned lists with the id, image URL and link of each ad it keeps. It then draws one index with new Random().nextInt(imageUrls.size()). Nothing about earlier showings feeds into that draw, so every open of the interstitial is an independent uniform pick. With two eligible ads, the chance of showing the same ad as last time is one in two. With three it is one in three. The ad pool is small and in-house, so repeats like this are the normal case and not a rare one.

The goal is a small memory of which ad was shown last, and a draw that avoids that ad when another one is available. The memory has to outlive the activity, because every interstitial is a fresh InterstitialAd instance and instance fields like adId start at 0 each time. A static field would survive only as long as the process does. SharedPreferences is the plain Android way to keep one int across launches, and the file already works with the application context. So I keep the id in a private preferences file of its own, under its own key. That way no existing stored data or server protocol is touched.

Two small helpers go on the activity, next to reportAd. getLastShownAdId reads the remembered id and returns 0 when nothing is stored. saveLastShownAdId writes it. I put them on the activity and not on the task, because the activity owns adId and already hosts isPackageInstalled, which the task calls through InterstitialAd.this in the same way. They need android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, so both imports are added. The preferences name and key become two static final strings on the class, so the reader and the writer cannot drift apart.

The tricky value is 0. optInt("id") returns 0 both for a missing id and for a non-numeric one, so 0 does not identify any single ad. If I remembered 0, the next draw would shut out every id-less ad at once, and the rotation would swing between id-less ads and ads with ids. So saveLastShownAdId never stores 0. When the shown ad has id 0, it removes the key, and the next draw is unrestricted. The same rule lets getLastShownAdId use 0 as its "nothing remembered" value without a separate contains check, because 0 can never be stored.

In doInBackground the draw changes from a plain index into the lists to an index into a list of candidate positions. A position is a candidate when nothing is remembered, or when its id differs from the remembered id. If that leaves no candidates, every position becomes a candidate again. This covers the case where the last ad is the only eligible one, and the odd case where every entry shares the remembered id. The chosen position is then read from adIds, imageUrls and adUrls exactly as before, so the three lists stay aligned and adId, this.imageUrl and adUrl are set the same way.

I considered filtering the remembered ad out while the lists are being built, inside the loop that checks packages and images. That would mix two concerns. It would also make the fallback awkward, because the lists would have to be rebuilt or a second set kept. Drawing over positions after the lists are complete keeps the eligibility rules exactly as they are, and it makes the fallback one extra loop.

Another option is a weighted draw that only makes the last ad less likely. That still allows repeats and needs a tuning number with no basis in the code. Strict avoidance with a fallback is easier to reason about and easier to test.

The id is remembered in onPostExecute, in the same branch that sends reportAd(adId, "2"). That branch runs only when an ad was picked, which is the moment the code already treats as the impression. Tying the memory to that report means the two cannot disagree. An ad with a non-zero id is remembered exactly when it is reported. If the task is cancelled because no JSON was cached, onCancelled runs instead of onPostExecute, so nothing is remembered. If parsing fails or every listed app is installed, this.imageUrl stays null and nothing is remembered either. The previous memory then stays in place, which is correct, since nothing new was shown.

Reading preferences happens inside doInBackground, off the main thread. SharedPreferences is safe to read from any thread, and the first load of the file happens there rather than on the UI thread. The write uses apply, so onPostExecute on the main thread does not wait on disk.

Here is one example. The eligible ids are 5, 8 and 12, and 8 was shown last. Today nextInt(3) can return any of 0, 1 or 2, so 8 comes back one time in three. With the change, the candidates are positions 0 and 2, the draw is nextInt(2) over them, and the result is 5 or 12, never 8. Whichever is shown then becomes the remembered id for the next open.

A second example has one eligible ad, id 8, which was also shown last. The candidate list comes up empty, the fallback puts position 0 back, and ad 8 is shown and reported as it is today. An ad list where no entry has an id gives 0 for every ad. 0 is never stored, so nothing is excluded and the draw is the same uniform pick as now.

Other callers see no difference. AdImageClickListener still reads activity.adId and calls reportAd with "1". ImageLoadListener and TaskCancelListener still take the task. reportAd keeps its signature and its request. The only visible change is which ad the draw lands on, plus one new small preferences file. The class comment at the top and the worked example comment above the draw describe the old uniform pick, so I reword both to mention the preference for a different ad and the remembering step.

A test should pin a few things. With a remembered id and two or more eligible ads, the picked id never equals the remembered one over many draws. With only the remembered ad eligible, that ad is still picked. After an ad with id 0 is shown, the stored key is gone. And when no ad is picked, the remembered value is left unchanged.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows one in-house ad image. onCreate reads the screen size and starts
  * InterstitialAdLoadTask, whose onPreExecute takes the cached ad JSON from AdsHelper and shows a
  * loading dialog that cannot be cancelled. doInBackground picks a random ad whose app is not
- * installed and stores its id and link on the activity. onPostExecute then reports event "2" and
+ * installed, preferring one other than the ad shown last time, and stores its id and link on the
+ * activity. onPostExecute then reports event "2", remembers the ad as the last one shown, and
  * loads the image with Glide behind an animated placeholder, or finishes the activity when no ad
  * was picked. Taps on the image, the close button and the privacy button go to separate listener
  * classes, each of which is given this activity.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,12 +55,41 @@
      */
     int screenHeight;
     int screenWidth;
+    /**
+     * Preferences file and key that remember the id of the last ad shown, so the next
+     * interstitial can prefer a different one.
+     */
+    static final String AD_PREFS_NAME = "interstitial_ad_prefs";
+    static final String KEY_LAST_SHOWN_AD_ID = "last_shown_ad_id";
 
     /**
      * Posts an event for the given ad id to AdUrls.addClickUrl, through the app's one Volley queue.
      */
     final void reportAd(int adId, String eventType) {
         VideoMusicApp.getInstance().addToRequestQueue(new InterstitialRequest(this, Request.Method.POST, AdUrls.addClickUrl, new AdResponseListener(this), new AdErrorListener(this), adId, eventType));
+    }
+
+    /**
+     * Returns the id of the ad shown last time, or 0 when none is remembered. 0 is never stored,
+     * so it cannot be mistaken for a real remembered id.
+     */
+    final int getLastShownAdId() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_SHOWN_AD_ID, 0);
+    }
+
+    /**
+     * Remembers the given ad as the last one shown. Id 0 cannot tell ads apart, because optInt
+     * gives it to every ad without a usable "id", so it clears the memory instead.
+     */
+    final void saveLastShownAdId(int adId) {
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(AD_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (adId != 0) {
+            editor.putInt(KEY_LAST_SHOWN_AD_ID, adId);
+        } else {
+            editor.remove(KEY_LAST_SHOWN_AD_ID);
+        }
+        editor.apply();
     }
 
     public boolean isPackageInstalled(String packageName) {
@@ -135,9 +167,25 @@
                         }
                     }
                     if (imageUrls.size() > 0) {
-                        // Example: with three eligible ads, nextInt(3) returns 0, 1 or 2, and the
-                        // same index is read from all three lists.
-                        int index = new Random().nextInt(imageUrls.size());
+                        // Prefer ads other than the one shown last time. Only when that leaves
+                        // nothing, for example when the last ad is the only eligible one, do all
+                        // positions go back into the draw.
+                        int lastShownAdId = InterstitialAd.this.getLastShownAdId();
+                        ArrayList<Integer> candidates = new ArrayList<>();
+                        for (int i = 0; i < adIds.size(); i++) {
+                            if (lastShownAdId == 0 || adIds.get(i) != lastShownAdId) {
+                                candidates.add(i);
+                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            for (int i = 0; i < adIds.size(); i++) {
+                                candidates.add(i);
+                            }
+                        }
+                        // Example: with three eligible ads where the second was shown last, the
+                        // draw is between positions 0 and 2, and the same position is read from
+                        // all three lists.
+                        int index = candidates.get(new Random().nextInt(candidates.size()));
                         InterstitialAd.this.adId = adIds.get(index);
                         // The image URL stays on the task, and onPostExecute uses it as the sign
                         // that an ad was picked.
@@ -163,6 +211,9 @@
             // Sent only when an ad was picked, so never for the unset adId 0.
             if (this.imageUrl != null) {
                 reportAd(adId, "2");
+                // Remembered together with the impression report, so the next interstitial
+                // prefers a different ad.
+                saveLastShownAdId(adId);
             }
             String str = this.imageUrl;
             if (str != null) {
